Related-game cards on the detail page always keep a second text row for the category, even when a game has none. Such a card shows its title high up on the right and an empty band beneath it, so it looks unbalanced next to its neighbours. Cards are also recycled as the list scrolls, so whatever layout is chosen has to be re-applied each time a card is bound. When there is no category, the title should sit vertically centred beside the icon. Cards that have a category should look exactly as they do now.

The card places its title clip at (160, 78) and the category label at (160, 35) once, in the constructor. After that nothing moves them. `setGameContent` moves nothing: it hands `gameItem.getCategory()` straight to `category.setText` and the title to `title.setText`. When a game has no category the lower row is blank, but the title still sits at y 78 inside a 150-high card. Its 32-high label fills y 78 to 110, so its middle is at 94. The icon runs from 20 to 130 and its middle is at 75. The text is lifted 19 pixels above the icon's centre, with empty space below it.

The adapter creates a card once and later casts a recycled `convertActor` back to a card and calls `setGameContent` on it again. So the layout cannot be decided only in the constructor or only when the category is missing. Every bind has to set the title position both ways. Otherwise a card that once showed a category-less game would keep the centred title when it is reused for a game that has a category, and the two rows would overlap. The class comment already says rebinding resets the icon to its default for the same reason, and the text layout needs the same treatment.

I want the 32-high title label itself centred on the icon, not the 40-high clip around it. The label sits at y 0 inside `titleCull`, so the clip has to move to y (150 − 32) / 2 = 59. The label then spans 59 to 91 with its middle at 75, the same as the icon's middle. Centring the clip instead would put the label's middle at 71, slightly low. I give the two y values named constants next to the size fields so the arithmetic lives in one comment. The constructor uses the "with category" value, so a fresh card looks exactly as it does today.

For this to work, the title clip must be reachable after construction. Today it is a local in the constructor, so it becomes a field. A small private helper takes a boolean and sets the clip's y. `setGameContent` works out whether the category is empty with `TextUtils.isEmpty`, which the file already imports and uses for the url, and calls the helper before setting the title. I keep x at 160 in both cases, because the comment about staying inside x 160 to 395 still has to hold.

The category label does not need to be hidden or moved. When there is no category I set it to an empty string, and the row simply draws nothing. This avoids calling any visibility method on the label type that the file does not already use. It also means a null category no longer reaches `setText`. Today it does, and depending on the label that might print nothing or something odd. This is the one difference a caller could notice besides the position. A non-empty category is passed through unchanged.

I considered leaving the title where it is and moving the category up instead, or shrinking the card. Both change how normal cards look, and the task is only about the category-less case. Measuring the text is not an option either, because the file has no width measurement to build on. A simple empty check with two fixed positions is the least surprising approach.

On edge cases: a category made only of spaces counts as non-empty for `TextUtils.isEmpty`, so such a card keeps the two-row layout, the same as today. The marquee and the left alignment set in `notifyFocusChanged` do not depend on y, so focus behaviour does not change. Only the clip's position changes, not its culling rectangle, so the scrolling title is still clipped to 235 by 40.

Here are two binds of the same recycled card. First a game with category "Puzzle": the title clip goes to (160, 78) and the category reads "Puzzle", which is what the code gives now. Then a game whose category is null: today the clip stays at 78 and the category gets null. With the change, the clip moves to (160, 59) and the category text becomes empty. Binding the "Puzzle" game again returns the clip to 78. A test should pin down exactly this sequence, checking the clip's y across the three binds. It should also check that a fresh, never-bound card starts at 78.

@@ -33,8 +33,14 @@
 
 	private int widItem = 400;
 	private int heiItem = 150;
+	// Title clip y when the category row sits below it.
+	private static final int TITLE_Y_WITH_CATEGORY = 78;
+	// Title clip y when there is no category: the 32-high label at y 0 in the clip is then
+	// centred in the card, (150 - 32) / 2 = 59, level with the icon's centre at 75.
+	private static final int TITLE_Y_ALONE = 59;
 	private TextureRegion iconDefaultDrawable;
 	private CullGroup cullGroup;
+	private CullGroup titleCull;
 	private Image icon;
 	private KyxLabel title;
 	private KyxLabel category;
@@ -70,10 +76,11 @@
 
 		// A separate 235x40 clip keeps the scrolling title inside x 160 to 395, within the
 		// 400-wide card.
-		CullGroup titleCull = new CullGroup(this.getPage());
+		// Its y is set again on every bind, depending on whether the game has a category.
+		titleCull = new CullGroup(this.getPage());
 		titleCull.setSize(235, 40);
 		titleCull.setCullingArea(new Rectangle(0, 0, 235, 40));
-		titleCull.setPosition(160, 78);
+		titleCull.setPosition(160, TITLE_Y_WITH_CATEGORY);
 		cullGroup.addActor(titleCull);
 		title = new KyxLabel(page);
 		title.setSize(235, 32);
@@ -90,7 +97,12 @@
 	}
 
 	public void setGameContent(GameItem gameItem) {
-		category.setText(gameItem.getCategory());
+		String categoryText = gameItem.getCategory();
+		boolean hasCategory = !TextUtils.isEmpty(categoryText);
+		// Both the category text and the title position are set on every call, so a recycled
+		// card never keeps the layout of the game it showed before.
+		category.setText(hasCategory ? categoryText : "");
+		layoutTextRows(hasCategory);
 		title.setText(gameItem.getTitle());
 		title.setAlignment(8); // 左对齐
 		PageBitmapLoader pageImageLoader = new PageBitmapLoader(getPage());
@@ -103,6 +115,18 @@
 			// The url is passed as the load cookie, checked in onLoadComplete, and the load key
 			// is the same one DetailScreenShotItem uses.
 			pageImageLoader.startLoadBitmap(url, "detail_img_list", this, url);
+		}
+	}
+
+	/**
+	 * Keeps the title above the category row, or centres it beside the icon when the game has
+	 * no category.
+	 */
+	private void layoutTextRows(boolean hasCategory) {
+		if (hasCategory) {
+			titleCull.setPosition(160, TITLE_Y_WITH_CATEGORY);
+		} else {
+			titleCull.setPosition(160, TITLE_Y_ALONE);
 		}
 	}
 
